Fitting an SVG into a width-by-height box gives an image only as large as the drawing, not as large as the box. A 200 by 100 drawing fitted into 100 by 100 comes out as 100.0 by 50.0, so icons with different proportions end up with different sizes and do not line up. Callers should be able to ask, separately for each axis, for an image that fills the requested box, with the drawing at the start, centre or end of the spare room. Existing calls must keep producing exactly the output they produce today.

The fitting overload treats the requested width and height as limits. It takes the smaller of two ratios as the scale, then writes the root's width and height as the current size times that scale. The axis with the smaller ratio reaches the box edge, and the other one usually stops short. Nothing in the result records the box that was asked for, so the caller loses that information unless it carries it separately.

The example in the method comment shows it well. A 200 by 100 image with width 100 and height 100 gives wscale 0.5, hscale 1 and scale 0.5. The present lines then write width 100.0, height 50.0 and a viewBox of "0 0 100.0 50.0". That is a correct fit, but the caller asked about a square and receives a strip. Putting it into a row of square icons means working out the missing margin outside this method.

The graphics factory calls this method with a fixed 40 by 40 and also with a variable width and height, so a fixed-size icon slot is a real use of it. I do not know whether those callers depend on the tight size, for example by measuring the image and positioning it themselves. They probably draw whatever comes back. Either way, the tight fit has to remain what the three-argument call does, and filling the box has to be something a caller chooses.

The simplest option would be one boolean that means fill and centre. It covers icons, but it leaves no way to keep a wide logo at the top of its slot or a tall mark against the right edge. The spare room belongs to an axis, so the choice should too. I prefer a small public enum, BoxAlignment, passed once for horizontal and once for vertical, with the values TIGHT, START, CENTER and END.

TIGHT sits in the same enum as the three positions because it answers the same question for an axis: what happens to the room that is left. With it, the existing signature becomes a one-line delegation with TIGHT on both axes, and the body stays in one place. It also allows mixtures, such as filling the width while the height still ends at the drawing, which a single boolean could not express.

For the placement itself there are two routes. One is to add a translate to the g element's transform next to the scale. The other is to leave the transform alone and move the viewBox. The comment above the attribute writes already describes the viewBox as the window into which the transform maps the original coordinates, so moving the window is the natural step. It also moves every child of the root together, including any that end up outside the new group, whereas a translate on the group would shift only what is inside it.

Moving the window means a negative start. If the scaled drawing spans 0 to 50 vertically and the box is 100 high, a viewBox that starts at -25 and spans 100 leaves 25 above and 25 below. For CENTER the start is half of scaled size minus box size, and for END it is the whole of that difference. START needs no shift. Because width and height take the same values as the viewBox size, one viewBox unit still equals one unit of the image and nothing is stretched.

With CENTER on both axes, the 200 by 100 example in a 100 by 100 box becomes width 100.0, height 100.0 and viewBox "0.0 -25.0 100.0 100.0". The horizontal start is 0.0 because that axis has no room left. With TIGHT on both, the same input still gives 100.0 by 50.0 and "0 0 100.0 50.0", exactly as at present.

A tall drawing exercises the other axis. A 50 by 100 image in a 40 by 40 box has ratios 0.8 and 0.4, so the scale is 0.4 and the present lines write 20.0 by 40.0 with "0 0 20.0 40.0". With END horizontally and CENTER vertically, the new lines write 40.0 by 40.0 and "-20.0 0.0 40.0 40.0", which puts the drawing against the right edge with all 20 units of room on its left.

The text of the output matters as well as its meaning. The present viewBox begins with the literal "0 0 ", while a computed double would print as 0.0. That is equivalent SVG, but it would change the string that every existing caller gets, which could disturb anything that compares or keys on it. So the helper for the start returns a string, with a plain "0" for TIGHT and START, and a number only where one is actually calculated.

A width or height of zero or less already means no limit on that axis, since its ratio stays at 1. There is no box to fill there, so I let such an axis keep the scaled size whatever alignment is passed. With width 0 and height 300, the 200 by 100 image keeps scale 1, because the unlimited axis still contributes its ratio of 1. Filling the height with CENTER then gives 200.0 by 300.0 with a vertical start of -100.0, and the width stays 200.0.

Floating point needs a brief thought. On the axis that decides the scale, current size times ratio can miss the requested integer by a tiny amount. When filling, I write the requested size itself, so width and height are exact. The start may then hold a minute residue instead of 0.0. It has no visible effect, and SVG numbers permit exponent notation, so I see no reason to round it. The TIGHT path keeps the same multiplication as now.

Two consequences belong in mind. Anything in the source that reaches past its nominal size was probably cut off at the image edge before, and in a filled box it can show up in the margin. That is reasonable for an option one selects, and clipping would be a separate feature. Also, the new overload keeps the documented behaviour of returning the input unchanged on a parse or serialisation error, so in that case the result does not have the box size, and the new method comment says so.

A test should first pin the compatible side: the three-argument call on a 200 by 100 image in 100 by 100 must still give "0 0 100.0 50.0", and must equal a call with TIGHT twice. Then it should check START, CENTER and END on a wide and on a tall drawing, reading width, height and viewBox from the parsed result. One case with different alignments per axis guards against swapping the two parameters, and one with a zero width confirms that an axis without a limit is never padded.

@@ -4,7 +4,8 @@
  * then works out a scale factor and rewrites the root's width, height and viewBox. Next it moves
  * the root's drawing children, chosen by getDrawElements, into a new g element that carries a
  * scale transform, and serialises the result with DOMUtil.prettyPrintString. On a parse or
- * serialisation error it logs and returns the input unchanged.
+ * serialisation error it logs and returns the input unchanged. When fitting into a box, each axis
+ * of the image either ends at the drawing or fills the box, as chosen by a BoxAlignment.
  */
 package net.dorroria.ccps.svg;
 
@@ -35,12 +36,50 @@
 	private static final Logger LOG = LoggerFactory.getLogger();
 
 	/**
+	 * Says for one axis what happens to the room that is left when a drawing is fitted into a box
+	 * of another shape.
+	 */
+	public enum BoxAlignment
+	{
+		/** The image ends at the drawing, so it can be smaller than the box. */
+		TIGHT,
+
+		/** The image fills the box and the drawing sits at the left or top edge. */
+		START,
+
+		/** The image fills the box and the drawing sits in the middle. */
+		CENTER,
+
+		/** The image fills the box and the drawing sits at the right or bottom edge. */
+		END
+	}
+
+	/**
 	 * Fits the drawing into a width-by-height box and keeps its aspect ratio by using the smaller
 	 * of the two ratios; a width or height of zero or less leaves that ratio at 1. Example: a 200
 	 * by 100 image with width 100 and height 100 gives wscale 0.5, hscale 1, scale 0.5 and a
-	 * result of 100.0 by 50.0.
+	 * result of 100.0 by 50.0. The image ends at the drawing on both axes; the overload with
+	 * alignments can fill the box instead.
 	 */
 	public static String scaleSVG(String svg, int width, int height)
+	{
+		return scaleSVG(svg, width, height, BoxAlignment.TIGHT, BoxAlignment.TIGHT);
+	}
+
+	/**
+	 * Scales the drawing as the overload without alignments does, and lets each axis of the image
+	 * fill the box. An axis whose width or height is zero or less has no box to fill and keeps the
+	 * scaled size. Example: a 200 by 100 image with width 100, height 100 and CENTER on both axes
+	 * gives a result of 100.0 by 100.0 with viewBox 0.0 -25.0 100.0 100.0. On a parse or
+	 * serialisation error the input comes back unchanged, so it does not have the box size.
+	 *
+	 * @param svg the SVG text
+	 * @param width the width of the box
+	 * @param height the height of the box
+	 * @param horizontal what to do with room left beside the drawing
+	 * @param vertical what to do with room left above and below the drawing
+	 */
+	public static String scaleSVG(String svg, int width, int height, BoxAlignment horizontal, BoxAlignment vertical)
 	{
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -102,12 +141,21 @@
 
 			double scale = wscale > hscale ? hscale : wscale;
 
-			// The new viewBox starts at the origin and spans the scaled size, and the g transform
-			// below maps the original coordinates into it; numbers come from double concatenation,
-			// such as 100.0.
-			root.setAttribute("width", (currentWidth * scale) + "");
-			root.setAttribute("height", (currentHeight * scale) + "");
-			root.setAttribute("viewBox", "0 0 " + (currentWidth * scale) + " " + (currentHeight * scale) + "");
+			double scaledWidth = currentWidth * scale;
+			double scaledHeight = currentHeight * scale;
+
+			double boxWidth = getBoxSize(scaledWidth, width, horizontal);
+			double boxHeight = getBoxSize(scaledHeight, height, vertical);
+
+			String boxLeft = getBoxStart(scaledWidth, boxWidth, horizontal);
+			String boxTop = getBoxStart(scaledHeight, boxHeight, vertical);
+
+			// The g transform below maps the original coordinates to the scaled size, starting at
+			// the origin. The new viewBox spans the whole image, and a negative start leaves room
+			// before the drawing; sizes come from double concatenation, such as 100.0.
+			root.setAttribute("width", boxWidth + "");
+			root.setAttribute("height", boxHeight + "");
+			root.setAttribute("viewBox", boxLeft + " " + boxTop + " " + boxWidth + " " + boxHeight);
 
 			// The children are collected into a list first because removing them while walking the
 			// live child NodeList would skip entries.
@@ -184,6 +232,40 @@
 	}
 
 	/**
+	 * Returns the size of the image along one axis: the scaled drawing for TIGHT or when no size
+	 * was requested, otherwise the requested size.
+	 */
+	private static double getBoxSize(double scaledSize, int requestedSize, BoxAlignment alignment)
+	{
+		if(alignment == BoxAlignment.TIGHT || requestedSize <= 0)
+		{
+			return scaledSize;
+		}
+
+		return requestedSize;
+	}
+
+	/**
+	 * Returns where the viewBox starts along one axis. Room before the drawing makes the start
+	 * negative; example: a scaled size of 50 in a box of 100 gives -25.0 for CENTER and -50.0 for
+	 * END.
+	 */
+	private static String getBoxStart(double scaledSize, double boxSize, BoxAlignment alignment)
+	{
+		if(alignment == BoxAlignment.CENTER)
+		{
+			return ((scaledSize - boxSize) / 2) + "";
+		}
+
+		if(alignment == BoxAlignment.END)
+		{
+			return (scaledSize - boxSize) + "";
+		}
+
+		return "0";
+	}
+
+	/**
 	 * Multiplies the root's existing width and height by scale; both must be plain numbers,
 	 * because no unit is stripped here. Example: width 50 and viewBox 0 0 50 50 with scale 2 give
 	 * width 100.0 and viewBox 0.0 0.0 100.0 100.0.
